With routing on, an unhandled key typed in a floating document frame can reach the routing component more than once, and before the panel's own bindings are all tried. Each key event should be passed on once, after those bindings, and only from focus in the panel or its children.

Swing does not call processKeyBinding once per key event. When the panel itself has focus it is asked with WHEN_FOCUSED and then with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and on layouts where the extended key code differs from the plain one, each of those comes twice, extended stroke first. The present code enters the routing branch on any unprocessed, unconsumed call whatever the condition, and redispatches the same KeyEvent each time. If the routing component does not consume it, its key listeners run again for one press. If it does consume it, a panel binding that a later call would have found never fires.

The ancestor condition is the right moment to route, because Swing uses it both when the panel has focus and when a child does, and it comes after WHEN_FOCUSED. So I return the result of super for every other condition. Within the ancestor calls I compare ks.getKeyCode() with e.getKeyCode() just before redispatching, and leave the event alone when they differ, since the plain stroke follows. Remembering the last routed event in a field would also stop repeats, but it would still route on the first call, ahead of the panel's remaining bindings.

Take a press with key code 65 and extended key code 16778308, focus in a child, nothing consuming it. Today the call for 16778308 redispatches and returns false, then the call for 65 redispatches again. With the comparison the first returns false without redispatching and the second routes once. If the panel has focus and both codes are 65, today's two redispatches become one. A KEY_TYPED event has key code 0 and so does its stroke, so typed characters still route.

One consequence is deliberate: a WHEN_IN_FOCUSED_WINDOW call, which Swing makes only if the panel registers such bindings itself, no longer routes, even when focus lies elsewhere in the frame. Tests should count deliveries to a non-consuming routing component for panel focus, child focus and differing key codes, and check that a panel binding on the plain stroke beats a routing component that would consume the key.

@@ -32,6 +32,12 @@
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
   {
     boolean processed = super.processKeyBinding(ks, e, condition, pressed);
+    // Swing asks with WHEN_FOCUSED first if this panel has the focus, and with
+    // WHEN_IN_FOCUSED_WINDOW last if it has such bindings. Only the ancestor condition, which
+    // comes for focus in this panel or below it, routes; otherwise one event is routed repeatedly.
+    if (condition != WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+      return processed;
+    }
     if ((!processed) && (!e.isConsumed()))
     {
       if (this.this$0.isRoutingKeyStrokes())
@@ -81,6 +87,13 @@
             if (routingComponent == null) {
               return false;
             }
+            // When the extended key code differs from the plain one, Swing asks with the extended
+            // key stroke first and then with the plain one. Wait for the plain one, so that this
+            // panel can try both and the event is routed once. For KEY_TYPED both codes are
+            // VK_UNDEFINED.
+            if (ks.getKeyCode() != e.getKeyCode()) {
+              return false;
+            }
             // The same event goes to the routing component without moving focus; whether that
             // component consumed it becomes this method's result.
             KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(routingComponent, e);
